The block-break hooks keep their per-break plan, pre-break state, tool snapshot and "harvested" flag in fields on the interaction manager. A second break that starts while the first is still running wipes them. This happens when a tool or block breaks further blocks through the same manager. The outer break then loses its planned extra stacks and plays its harvest sound with no state, or with the inner break's tool and result. Each break should keep its own data from start to finish, however breaks nest, and behave exactly as today when they do not.

Today the mixin has three handlers on `method_14266`, and they talk to each other through four `@Unique` instance fields. At HEAD, `btwo$ceReset` clears `bto$ceDrops`. It stores the pre-break state in `bto$soundState`, copies the main-hand stack into `bto$soundTool`, and sets `bto$harvested` to false. The `@WrapOperation` around `method_7305` works out a plan. It writes the plan's stacks to `bto$ceDrops` and the loot decision (or the vanilla answer) to `bto$harvested`. At RETURN, `btwo$cePop` reads and nulls the drops and the sound state, pops the drops, and calls `HarvestSounds.afterBreak` with the fields.

That works only as long as one break runs at a time on a given manager. The fields belong to the manager, not to the call. So a break that begins inside another break shares them with the outer one.

Suppose the outer break of a block A at p1 has a CE plan with stacks [x]. Part way through it, something breaks a plain block B at p2 through the same manager, for example a tool's post-mine logic or a block reacting to its own removal.

The inner HEAD nulls `bto$ceDrops` and overwrites `bto$soundState` with B's state, along with the tool. The inner RETURN pops nothing, plays B's sound, and sets `bto$soundState` to null. When the outer RETURN runs, `drops` is null, so x is never dropped, and `before` is null, so `afterBreak` gets a null state. `bto$harvested` also holds B's vanilla answer rather than A's plan.

If the nesting happens before the outer `method_7305` call instead of after it, the drops survive. The sound state and tool are still clobbered. Either way the outer break is wrong, and the comment about resetting "on every break" only guards against stale state from an earlier finished break, not a concurrent one.

The right home for this data is the invocation itself. MixinExtras, which the file already uses for `@WrapOperation`, provides `@Share`. It declares a local slot in the target method's frame that every handler in that method can read and write through `LocalRef` or `LocalBooleanRef`. A nested call of `method_14266` gets its own frame and so its own slots. That fixes reentrancy without any bookkeeping.

The shared slots start at their defaults on every call: null for the references and false for the boolean. That also replaces the HEAD-time reset the fields needed, so the explicit nulling and the "reset on every break" comment both go away.

I considered keeping the fields and turning them into a stack of per-break records pushed at HEAD and popped at RETURN. That needs either a holder type, and named nested classes inside a mixin class are awkward to load, or four parallel deques that must stay in step. It also depends on HEAD and RETURN pairing up exactly. If an exception escapes between them, the stack is left unbalanced for every later break. With shared locals, a thrown break simply drops its frame.

A `ThreadLocal` does not help either, because the nesting happens on the same server thread.

The concrete shape is as follows. I add four shared names: `ceDrops` as a `LocalRef<List<class_1799>>`, `soundState` as a `LocalRef<class_2680>`, `soundTool` as a `LocalRef<class_1799>`, and `harvested` as a `LocalBooleanRef`. The HEAD handler only captures state and tool, so I rename it `btwo$ceCapture`, since it no longer resets anything. The wrap handler writes `ceDrops` and `harvested` in the same places the fields were written, including the vanilla branch. That branch still records `original.call(player, state)` and returns what it recorded. The RETURN handler reads all four.

Sugar parameters go after the normal handler parameters, so they follow `CallbackInfoReturnable` in the injects and `Operation` in the wrap. The four fields and the now unused `Unique` import go away, and the imports for `Share`, `LocalRef` and `LocalBooleanRef` come in. The class comment gains a sentence on why the state is per call.

A few edge cases need checking. A creative break, or one that returns before the harvest check, never reaches the wrap, so `ceDrops` stays null and `harvested` stays false. Those are the same values the old HEAD reset produced, and the RETURN conditions are unchanged: drops pop only on a true return with a non-null, non-empty list, and the sound plays only on a true, non-creative return.

`soundTool` used to default to the empty stack, but the HEAD handler always runs before RETURN and always sets it. The RETURN handler therefore never sees null there, and the same holds for `soundState`.

`@At("RETURN")` is woven at every return point, but only one of them runs per call. So each break still pops its stacks at most once, and the comment saying so stays true with slightly different wording.

The single-break path is unchanged. A CE plan with `useLoot` false and stacks [x] on a successful survival break returns false to the caller of `method_7305`, pops [x] at the position, and plays the sound with `harvested` false. This happens in both versions. In the nested example, the new code pops x at p1 for A, plays A's sound with A's pre-break state, A's tool copy and A's `useLoot`, and handles B independently with B's own values.

A test should pin down the nested case. It should break a planned block whose break triggers a second break on the same manager through a post-mine or after-break hook, and assert three things: the outer block's planned stacks appear at the outer position, the inner block's vanilla drops appear at the inner position, and each harvest sound receives its own block's state and harvested flag. A second test should confirm that a creative break still pops nothing and plays no harvest sound.

Nothing outside this mixin reads the removed fields. They were `@Unique`, so no other class could have depended on their names, and the handler names are private as well. `CeHarvest` and `HarvestSounds` are called with the same arguments as before, in the same order.

@@ -5,6 +5,9 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.List;
 
@@ -18,7 +21,6 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,10 @@
  *     are popped at the break position, and
  *   - the harvest sound plays after a successful non-creative break, using the
  *     state and tool captured before the break.
+ *
+ * All per-break state lives in locals shared between the handlers of one
+ * call, so a break started from inside another break (a tool or block that
+ * breaks further blocks) keeps its own plan, state, tool and result.
  */
 @Mixin(class_3225.class)
 public abstract class CeHarvestMixin {
@@ -37,21 +43,16 @@
     @Shadow @Final protected class_3222 field_14008;
     @Shadow protected class_3218 field_14007;
 
-    @Unique private List<class_1799> bto$ceDrops;
-    @Unique private class_2680 bto$soundState;
-    @Unique private class_1799 bto$soundTool = class_1799.field_8037;
-    @Unique private boolean bto$harvested;
-
     @Inject(method = "method_14266", at = @At("HEAD"))
-    private void btwo$ceReset(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Reset on every break, so nothing planned for an earlier break can pop or sound at this
-        // one.
-        bto$ceDrops = null;
+    private void btwo$ceCapture(class_2338 pos, CallbackInfoReturnable<Boolean> cir,
+            @Share("soundState") LocalRef<class_2680> soundState,
+            @Share("soundTool") LocalRef<class_1799> soundTool) {
+        // The shared locals start empty on every call, so nothing planned for another break can
+        // pop or sound at this one, even when that break runs inside this one.
         // Captured before destruction (the sound uses the pre-break state);
         // the tool too — breakage can consume it at method tail.
-        bto$soundState = this.field_14007.method_8320(pos);
-        bto$soundTool = this.field_14008.method_6047().method_7972();
-        bto$harvested = false;
+        soundState.set(this.field_14007.method_8320(pos));
+        soundTool.set(this.field_14008.method_6047().method_7972());
     }
 
     /**
@@ -61,7 +62,9 @@
      */
     @WrapOperation(method = "method_14266",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_7305(Lnet/minecraft/class_2680;)Z"))
-    private boolean btwo$ceHarvest(class_3222 player, class_2680 state, Operation<Boolean> original) {
+    private boolean btwo$ceHarvest(class_3222 player, class_2680 state, Operation<Boolean> original,
+            @Share("ceDrops") LocalRef<List<class_1799>> ceDrops,
+            @Share("harvested") LocalBooleanRef harvested) {
         // The tool is read before the break, so the plan sees it as it was when the block was
         // mined.
         class_1799 tool = player.method_6047();
@@ -73,31 +76,33 @@
             if (rule == null) {
                 // The vanilla result is still stored so the harvest sound knows whether this break
                 // counted as harvested.
-                this.bto$harvested = original.call(player, state);
-                return this.bto$harvested;
+                harvested.set(original.call(player, state));
+                return harvested.get();
             }
             plan = CeHarvest.plan(rule, state, tool, this.field_14007);
         }
         // Kept for the RETURN hook; these stacks pop whether or not the loot table is used.
-        this.bto$ceDrops = plan.stacks();
-        this.bto$harvested = plan.useLoot();
+        ceDrops.set(plan.stacks());
+        harvested.set(plan.useLoot());
         return plan.useLoot();
     }
 
     @Inject(method = "method_14266", at = @At("RETURN"))
-    private void btwo$cePop(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Cleared before popping, so each break pops its planned stacks at most once.
-        List<class_1799> drops = this.bto$ceDrops;
-        this.bto$ceDrops = null;
+    private void btwo$cePop(class_2338 pos, CallbackInfoReturnable<Boolean> cir,
+            @Share("ceDrops") LocalRef<List<class_1799>> ceDrops,
+            @Share("soundState") LocalRef<class_2680> soundState,
+            @Share("soundTool") LocalRef<class_1799> soundTool,
+            @Share("harvested") LocalBooleanRef harvested) {
+        // Only one return runs per call and the locals belong to that call, so each break pops
+        // its planned stacks at most once and a nested break cannot take them.
+        List<class_1799> drops = ceDrops.get();
         // A null, empty or failed break pops nothing.
         if (drops != null && !drops.isEmpty() && cir.getReturnValueZ()) {
             CeHarvest.pop(this.field_14007, pos, drops);
         }
-        class_2680 before = this.bto$soundState;
-        this.bto$soundState = null;
         // Creative breaks and failed breaks play no harvest sound.
         if (cir.getReturnValueZ() && !this.field_14008.method_7337()) {
-            HarvestSounds.afterBreak(this.field_14007, pos, before, this.bto$soundTool, this.bto$harvested);
+            HarvestSounds.afterBreak(this.field_14007, pos, soundState.get(), soundTool.get(), harvested.get());
         }
     }
 }
